The badge on the wallpaper grid is all-or-nothing and frozen when the adapter is built. Every cell shows it or none does, and a screen cannot change its mind later without building a new adapter and reloading its items. A screen also has no way to badge only some wallpapers, such as a few new ones.

The adapter should let the caller change the default badge setting at any time. It should also let the caller show or hide the badge for particular wallpapers, keyed by their path, either one at a time or many at once.

Adapters built today should look exactly as they do now.

Right now the adapter takes a single boolean, `flag`, in its constructor and keeps it for its whole life. In `getView` every bind runs `h.imgFlag.setVisibility(flag?View.VISIBLE:View.INVISIBLE)`, so the badge depends on nothing but that field. The position and the `WallpaperElement` being bound play no part in it. The class header says so directly: one badge setting, fixed at construction, applies to every cell. The field's own javadoc repeats that it is chosen once in the constructor.

That is the gap. There is no setter, so a screen that wants to turn badges off later has to replace the adapter. Replacing it means re-adding every item through `addItem`, and every `getView` asks `AssetsImageHelper` for the bitmaps again. A screen also cannot badge a subset of the grid, because the badge has no per-item input at all. The fragment that uses this class builds both of its adapters with `true`. The feature has to keep that working unchanged, and the badge must still appear on every cell for them.

I split the solution into two layers. `flag` stays as the default. A per-item override sits on top of it and wins whenever it exists. The override is keyed by `WallpaperElement.path` in a `HashMap<String, Boolean>`. The key is not the position, for two reasons. `getView` already reads `item.path` to load the bitmap, so the path is the identity this adapter works with. And a path is what a calling screen naturally knows about a wallpaper, while positions are an accident of insertion order. Items are only ever appended, so positions would happen to stay stable today. Even so, binding the badge to a number rather than to the wallpaper would be the wrong kind of coupling.

I also considered adding a boolean to `WallpaperElement` itself. That class lives elsewhere and is probably shared with other screens. Changing it for a display detail of one grid is out of proportion, and the adapter would still need a way to redraw when the value changes. Keeping the overrides inside the adapter keeps the whole feature in one place. It also lets every setter call `notifyDataSetChanged()` itself.

The decision for one cell goes into a public `isItemFlagged(int position)`. It looks up the item at the position, reads the override for its path, and falls back to `flag` when there is none. `getView` then calls it in place of reading `flag` directly. Putting this logic in a method rather than inline has two benefits. A test can check the rule without inflating views. A screen can also ask whether a cell is badged, for example when handling a click. Like `getView`, it expects a position below `getCount()`, and its javadoc says so.

For the default there is `setFlag(boolean)` plus a `getFlag()` to read it back. `setFlag` returns early when the value does not change, so a caller that sets it defensively on every resume does not redraw the whole grid for nothing. Redrawing here is not free, because each rebind goes back through the image helper.

For overrides there is `setItemFlag(String path, boolean show)`. It uses the previous value returned by `HashMap.put` and notifies only if the stored value actually changed. The comparison is written as `!Boolean.valueOf(show).equals(old)`. That avoids unboxing a null `old` when the path had no entry before. `clearItemFlag(String path)` drops one entry so that path follows the default again. `clearItemFlags()` drops all of them. Both notify only if something was really removed.

The existing `addItem` comment warns that appending one at a time redraws once per item. Marking many wallpapers as new would hit the same problem if the only option were `setItemFlag` in a loop. So I add `setItemFlags(Collection<String> paths, boolean show)`. It stores the same value for every path and refreshes once, matching the list form of `addItem`. Like `ArrayList.addAll`, it will throw on a null collection. An empty collection still triggers a refresh, just as the list `addItem` does on an empty list. I keep that symmetry rather than inventing a different rule. This needs `java.util.HashMap` and `java.util.Collection` imports next to the existing `ArrayList` one.

Some edge cases need settling. `HashMap` accepts a null key. If some element had a null `path`, an override stored under null would apply to it, and `isItemFlagged` would look it up without failing. Overrides are kept for paths that are not in the list, too. Since the list only grows, an override set before its item arrives takes effect when `addItem` brings that item in. That seems more useful than rejecting it. If two elements share a path, they share the override. That is consistent with the path being the identity, and I say so in the field's comment. Overrides survive `setFlag`, because they are deliberately stronger than the default. `clearItemFlags` is the way back to a uniform grid.

Take an adapter constructed with `true` and no overrides, as the fragment does today. `getView` at any position currently sets `View.VISIBLE`. Under the new lines `isItemFlagged` finds no entry for the item's path, returns `flag`, which is `true`, and the cell is again `View.VISIBLE`. If the caller then calls `setItemFlag(p, false)` for the path `p` of the item at position 2, position 2 gets `View.INVISIBLE` and every other position stays `View.VISIBLE`. Today there is no way to reach that state.

A second case: the adapter is constructed with `false`, and `setItemFlags` is given the paths of items 0 and 1 with `true`. Cells 0 and 1 get `View.VISIBLE`, the rest `View.INVISIBLE`, and the grid redraws once. Calling `setFlag(true)` afterwards makes every cell visible. Calling `setFlag(true)` a second time returns early without a redraw.

The recycling concern already called out in `getView` still holds. A recycled cell keeps the visibility from its last item, so visibility must be set on every bind. The new code still does that unconditionally, and only the source of the boolean changes. I extend that comment to mention that an override for the item's path wins over `flag`. I also rewrite the javadoc of `flag` and the class header, since "chosen once" and "fixed at construction" stop being true. The constructor signature, `addItem`, `getItem`, `getItemId` and `getCount` are untouched. The fragment's calls still compile and behave the same.

A test should pin down the rule without views. With no overrides, `isItemFlagged` equals the constructor value. An override of `false` hides the badge under a `true` default, and an override of `true` shows it under a `false` default. After `clearItemFlag` or `clearItemFlags` the default applies again. An override set before `addItem` applies once the item arrives. Using a registered `DataSetObserver`, it should also check the redraw counts. `setFlag` with the current value and `setItemFlag` repeating the stored value cause no change notification. `setItemFlags` over several paths causes exactly one.

@@ -2,8 +2,8 @@
  * Backs a grid of wallpaper thumbnails drawn from the app's assets, with a list that only grows
  * through addItem. getView reuses cells through a ViewHolder kept in each view's tag and asks
  * AssetsImageHelper for the bitmap at the item's path. A null answer leaves the cell blank until
- * the helper's callback triggers another bind. One badge setting, fixed at construction, applies
- * to every cell.
+ * the helper's callback triggers another bind. A badge setting chosen at construction applies to
+ * every cell; it can be changed later, and single items can override it by path.
  */
 package com.selrabex.colorpaper.adapter;
 
@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 
 public class HomeLiveWallPaperAdapter extends BaseAdapter {
     private ArrayList<WallpaperElement> dataArr = new ArrayList<>();
@@ -34,10 +36,17 @@
     private Point mPoint = new Point(0, 0);
     private AssetManager assetManager;
     /**
-     * Chosen once in the constructor; every cell shows the badge when true and hides it when
-     * false.
+     * Default badge setting, first chosen in the constructor and changeable through setFlag.
+     * A cell shows the badge when this is true and hides it when false, unless its item's path
+     * has its own entry in flagOverrides.
      */
     private boolean flag;
+    /**
+     * Per-path badge settings that win over flag. Keys are WallpaperElement paths, so an override
+     * follows its item, also applies to any other item with the same path, and takes effect for
+     * items appended after it was set.
+     */
+    private HashMap<String, Boolean> flagOverrides = new HashMap<>();
 
     public HomeLiveWallPaperAdapter(Context context, boolean flag) {
         super();
@@ -47,6 +56,74 @@
         assetManager = context.getAssets();
         // mPoint becomes 120 by 120, a square taken from size.
         mPoint.set(size, size);
+    }
+
+    /**
+     * Changes the default badge setting for every cell without an override. Nothing is redrawn
+     * when the value is already in place.
+     */
+    public void setFlag(boolean flag) {
+        if(this.flag == flag) {
+            return;
+        }
+        this.flag = flag;
+        notifyDataSetChanged();
+    }
+
+    public boolean getFlag() {
+        return flag;
+    }
+
+    /**
+     * Shows or hides the badge for items with this path, whatever the default says. Nothing is
+     * redrawn when the same override is already stored.
+     */
+    public void setItemFlag(String path, boolean show) {
+        Boolean old = flagOverrides.put(path, show);
+        if(!Boolean.valueOf(show).equals(old)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the same override for every path with a single redraw, the way the list form of
+     * addItem appends many items at once. A null collection throws; an empty one still refreshes.
+     */
+    public void setItemFlags(Collection<String> paths, boolean show) {
+        for(String path : paths) {
+            flagOverrides.put(path, show);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the override for this path so its items follow the default again.
+     */
+    public void clearItemFlag(String path) {
+        if(flagOverrides.containsKey(path)) {
+            flagOverrides.remove(path);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every override; all cells follow the default again.
+     */
+    public void clearItemFlags() {
+        if(!flagOverrides.isEmpty()) {
+            flagOverrides.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the cell at position shows the badge: the override for its item's path if there is
+     * one, otherwise flag. position must be below getCount().
+     */
+    public boolean isItemFlagged(int position) {
+        WallpaperElement item = dataArr.get(position);
+        Boolean override = flagOverrides.get(item.path);
+        return override != null ? override : flag;
     }
 
     /**
@@ -114,8 +191,8 @@
             h.itemImg.setImageDrawable(null);
         }
         // Visibility is set on every bind because a recycled cell keeps whatever state its last
-        // item gave it.
-        h.imgFlag.setVisibility(flag?View.VISIBLE:View.INVISIBLE);
+        // item gave it. An override for the item's path wins over flag.
+        h.imgFlag.setVisibility(isItemFlagged(position)?View.VISIBLE:View.INVISIBLE);
 
         return convertView;
     }
